The environment readings carry a value and a time, but nothing tells a caller how far the sensor trusts itself. Android reports an accuracy status for the ambient temperature, pressure and humidity sensors, and today it is thrown away, so a reading from a sensor that calls itself unreliable looks just like a good one. Please keep the latest accuracy status for each of the three readings, and give callers a simple yes or no on whether each reading can be relied on. A reading that never arrived must count as not reliable. Existing values, timestamps and start-up must behave as before.

Each of the three listeners does two things when an event arrives: it copies the first value of the event into its static field and stamps the current time. The accuracy callback next to it has an empty body, and the accuracy carried by the event itself is never read. So the status Android delivers along with each reading is lost at the only point where this class could keep it.

That matters because the public surface cannot express doubt. Suppose a pressure event arrives with value 1013.25 and accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Under the present lines millibarsOfPressure becomes 1013.25 and lastTimePressureSampled becomes the current time, exactly as it would for an event with accuracy 3, SENSOR_STATUS_ACCURACY_HIGH. With the new lines the value and the time come out the same, but pressureAccuracy holds 0 and isPressureReliable answers false in the first case, while it holds 3 and the answer is true in the second.

I want the status recorded from both callbacks. The accuracy callback is only for changes, so a sensor that starts out at a status the platform already assumes may never trigger it, and relying on it alone could leave the field at its starting value for the wrong reason. Reading event.accuracy with every sample ties the status to the value just stored. Keeping the callback as well means a drop in accuracy shows up even if no new sample follows at once.

Another approach would be to ignore events whose accuracy is unreliable, so that the value fields only ever hold good data. I reject that because it changes what today's readers get: on a device whose sensor always reports a low status, a reading that works now would simply stop arriving and its timestamp would stay at 0. Some hardware is probably pessimistic about itself in that way. Labelling the reading and leaving the decision to the caller is compatible and also more informative.

The raw status goes into public static fields, since that is how the values and timestamps are already offered. On its own, though, a raw int pushes the interpretation onto every caller, so I add one yes or no method per reading, all three resting on one small private check. The threshold is strictly above SENSOR_STATUS_UNRELIABLE. That accepts low, medium and high, and rejects both unreliable at 0 and SENSOR_STATUS_NO_CONTACT at -1, which an equality test against unreliable would let through.

The missing reading needs its own condition. The accuracy callback can run before any sample has come in, so a humidity status of 3 may sit beside a timestamp of 0 and a value that is still 0.0. Looking at accuracy alone would call that zero percent humidity reliable. The check therefore also requires a non-zero timestamp, which follows the meaning the class already gives to 0. It also settles the case of a device without the sensor: as the comment in init says, registration then just returns false, so the timestamp stays 0 and the answer stays false.

Age is deliberately left out of the answer. A sample from an hour ago whose sensor last reported medium accuracy still counts as reliable, because how old is too old depends on the use, and the timestamp is there for a caller to compare. The start-up path does not change either: the application class calls EnvironmentSensors.init(this), and that signature stays as it is. The description at the top of the class should mention the accuracy status, since it lists what the class keeps.

A test should pin the boundary for each reading: a sample with status 0 or -1 gives false, and a sample with status 1 gives true. It should also confirm that a status of 3 without any sample gives false, that an accuracy change after a good sample flips the answer without touching value or time, and that the three readings do not affect one another, since a mixed-up field name is the likeliest slip in three nearly identical listeners.

@@ -3,6 +3,8 @@
  * with the wall-clock milliseconds of its latest sample. init registers three listeners with the
  * system SensorManager at normal rate, and each listener copies values[0] of every event into its
  * field and stamps the time. A timestamp still at 0 shows that reading never arrived.
+ * The latest accuracy status of each sensor is kept as well. Samples with a poor status are still
+ * stored; the is...Reliable methods tell whether a reading has arrived and can be relied on.
  */
 package com.garleno.djisharedlibrary;
 
@@ -18,11 +20,13 @@
         public void onSensorChanged(SensorEvent event) {
             // Android reports ambient temperature in degrees Celsius.
             airTempCelsius = event.values[0];
+            airTempAccuracy = event.accuracy;
             lastTimeAirTempSampled = System.currentTimeMillis();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            airTempAccuracy = accuracy;
         }
     };
 
@@ -31,11 +35,13 @@
         public void onSensorChanged(SensorEvent event) {
             // Android reports pressure in hPa, which equals millibars.
             millibarsOfPressure = event.values[0];
+            pressureAccuracy = event.accuracy;
             lastTimePressureSampled = System.currentTimeMillis();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            pressureAccuracy = accuracy;
         }
     };
     private static SensorEventListener humidityListener = new SensorEventListener() {
@@ -43,11 +49,13 @@
         public void onSensorChanged(SensorEvent event) {
             // Android reports relative humidity in percent.
             percentRelativeHumidity = event.values[0];
+            humidityAccuracy = event.accuracy;
             lastTimeHumiditySampled = System.currentTimeMillis();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            humidityAccuracy = accuracy;
         }
     };
 
@@ -61,6 +69,39 @@
     public static long lastTimeAirTempSampled = 0;
     public static long lastTimePressureSampled = 0;
     public static long lastTimeHumiditySampled = 0;
+    /**
+     * Latest accuracy status of each sensor, one of the SensorManager.SENSOR_STATUS_ values.
+     * Stays at unreliable until the sensor reports something else.
+     */
+    public static int airTempAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    public static int pressureAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    public static int humidityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
+     * True if a temperature sample has arrived and its sensor reports a usable accuracy.
+     */
+    public static boolean isAirTempReliable() {
+        return isReliable(lastTimeAirTempSampled, airTempAccuracy);
+    }
+
+    /**
+     * True if a pressure sample has arrived and its sensor reports a usable accuracy.
+     */
+    public static boolean isPressureReliable() {
+        return isReliable(lastTimePressureSampled, pressureAccuracy);
+    }
+
+    /**
+     * True if a humidity sample has arrived and its sensor reports a usable accuracy.
+     */
+    public static boolean isHumidityReliable() {
+        return isReliable(lastTimeHumiditySampled, humidityAccuracy);
+    }
+
+    private static boolean isReliable(long lastTimeSampled, int accuracy) {
+        // The no-contact status is lower than unreliable, so this rules out both.
+        return lastTimeSampled != 0 && accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 
     public static void init(Context context) {
         // A sensor the device lacks is null, and registerListener then just returns false.
